The login form can only be submitted by tapping the login button. Someone who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, sees the keyboard close and nothing happen. They then have to find the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, with the same checks and messages.

Today the only path to `doHotelLogIn()` is the click listener on `login`. That listener checks the email, its pattern, the password and the terms box in order, shows the first failure as a toast, and starts the request only when `error` stays null. Nothing is attached to `etLoginpassword` itself. When the user presses the keyboard's action key there, the framework does its default work, which is to close the keyboard for Done, and the form is not sent. Since the password is the last field, this is the natural place to submit, and the gap is plain.

I want one route into validation, so the check order and toasts cannot drift apart. I could move the body of the click listener into a new private method and call it from both places. It is simpler to have the editor action call `login.performClick()`. That runs the existing listener unchanged, and it also gives the usual click feedback and accessibility events the button gives. So the new code is one listener on `etLoginpassword`, placed right after the button's listener in `onCreate`.

The action id the keyboard reports depends on the layout's ime options, and I do not control the layout here. So I set the action to `EditorInfo.IME_ACTION_DONE` in code. I mask only the action bits with `IME_MASK_ACTION` so that any other flags the layout sets are kept. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard substitutes it. A hardware Enter usually arrives as a key event with `KEYCODE_ENTER`, once for the press and once for the release. I submit only on `ACTION_DOWN` and consume both, so one press sends one request. Returning true means the framework no longer closes the keyboard on Done. That is acceptable: on a validation failure the keyboard stays up for correcting the field, and on success the response handler already hides it before leaving the screen. Once a request starts, the progress dialog is shown and probably holds focus. A second Done press cannot fire while it is up, which matches what the button already allows.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Callers that open this activity, and the shape of `LoginParams` used by the API and the signup test, are untouched. The auto-login branch still finishes before the user can type, so the listener is inert there, just like the button's.

Take an empty email field and a press of Done in the password field. Today the keyboard closes and nothing else happens. With the new listener, the toast "Please enter registered email" appears. With a valid email and password but the terms box unticked, Done now shows "You must have to accept terms and conditions", where before it did nothing. With everything valid, Done now starts the same request the button would. A test should pin down that the Done action triggers the button's behaviour, and that a hardware Enter press and release pair yields only one submission.

@@ -20,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -197,6 +199,28 @@
                   }
             }
         });
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the form from the
+        // password field. It goes through the login button, so the same checks and toasts apply.
+        etLoginpassword.setImeOptions((etLoginpassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etLoginpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is swallowed so one
+                    // press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 }
 
